fixHTMLText only carries a component's font over into an HTML string: its family, its size, and whether it is bold or italic. The component's foreground colour is lost. When HTML text takes its look from one component but is shown somewhere else, it comes out in the default colour instead of matching.

Callers should be able to ask for the component's foreground colour to be carried into the generated style as well. Existing calls must produce exactly the same string as today. If the component has no foreground colour, the output should simply have no colour style.

fixHTMLText checks whether the string starts with an html tag, ignoring case. If it does, it reads the component's Font and builds a body tag with an inline style attribute, which it splices in right after the original tag text. The style has four properties: font-family from getFamily, font-size in points from getSize, font-style set to italic or normal from the ITALIC bit, and font-weight set to bold or normal from the BOLD bit. Nothing about colour is read from the component, so the generated style never sets one.

The method takes the component and the string separately. That means the look is borrowed from c, and the text is probably often rendered by something other than c. In that case the font matches but the text colour does not. A label on a themed or highlighted panel shows the right typeface in the renderer's default colour. There is currently no way to get the colour into the markup short of the caller editing the returned string by hand.

I do not want to change what the two-argument fixHTMLText returns. Other code may compare or cache these strings, or depend on the colour not being forced. Text in a style attribute overrides whatever colour a renderer would otherwise apply, so switching it on for everyone could turn text that should follow a selection or disabled colour into a fixed colour. So the colour has to be opt-in.

I will add an overload that takes a boolean, includeForeground. The two-argument method becomes a one-line delegation passing false. Its javadoc stays as it is, because it still only maps the font. The new overload gets its own javadoc that explains the flag and states that no colour is added when the component has no foreground. The body of the existing method moves into the overload unchanged, apart from the colour handling. That keeps the font mapping in one place instead of two copies that could drift apart.

I considered two other approaches. One is a separate method that only injects a colour into an already-fixed string. That would require parsing back the style attribute the first call produced, which is fragile and duplicates the knowledge of the tag format. The other is passing a Color directly instead of a boolean. That is more flexible, but it no longer "takes the look from the component", which is the whole idea of this method. A caller who wants an arbitrary colour can set it on a component. The boolean keeps the method's contract simple: everything comes from c.

The colour is written as a CSS property appended to the same style string, after font-weight and before the closing quote. The new text is "; color: " followed by a hex value. The hex value comes from a small helper, toHTMLColor. It masks getRGB with 0xFFFFFF, formats it with Integer.toHexString, and left-pads with zeros to six digits before prefixing "#".

The padding matters. Color.BLUE has RGB 0x0000ff, and toHexString alone gives "ff". That would be an invalid or misread colour, so the helper pads it to "#0000ff".

Masking off the top byte drops alpha. The simple HTML and CSS support Swing ships with does not understand an rgba form, so six hex digits is the safe choice. The helper's javadoc says alpha is ignored.

I use Integer.toHexString and a padding loop rather than String.format. The file is written in an old style, for example with new String("<html>"), and this approach does not depend on anything newer than the basic string and Integer methods it already relies on. The helper is package-private, like the existing ShowMessageDialog class, so a test in the same package can call it directly.

Component.getForeground may return null when no foreground is set on the component or its ancestors. Calling toHTMLColor on null would throw. So when includeForeground is true but getForeground returns null, the colour part is the empty string and the result is identical to the flag-off output. When the string does not start with the html tag, the method returns s untouched whatever the flag is, because all of this sits inside the existing startsWith branch.

Here is an example. Take a component with a 12 pt bold Dialog font and foreground new Color(51, 51, 51), and the string "<html>Hi". Called with two arguments, or with false, the result is "<html><body style="font-family: Dialog; font-size: 12pt; font-style: normal; font-weight: bold">Hi", the same as today. Called with true, it becomes "<html><body style="font-family: Dialog; font-size: 12pt; font-style: normal; font-weight: bold; color: #333333">Hi", because 51 is 0x33 in each channel. For a string like "Plain text", both versions return "Plain text".

The existing comment inside the method shows the 12 pt bold Dialog example output. That remains accurate for the flag-off case, so I keep it and add a sentence describing what includeForeground appends. That way the comment does not suggest the colour is always absent. The method needs java.awt.Color, which is not imported yet, so the import goes in alphabetically before Component.

Nothing else in the file changes. getComponent, getLiteralStringValue, cleanupExceptionMessage and displayExceptionInfo are unrelated to this. Existing callers of fixHTMLText keep compiling and get identical strings, since the two-argument signature is kept and passes false.

A test should pin down several things. The two-argument form and the false form must match the current output exactly, including for mixed-case tags like "<HTML>", where the original tag text is preserved. The true form must append the colour in the right position, inside the quotes and after font-weight. A component with a null foreground must give the flag-off output. toHTMLColor needs checks for zero padding (Color.BLUE gives "#0000ff", Color.BLACK gives "#000000"), for lowercase digits (Color.WHITE gives "#ffffff"), and for a translucent colour, which should yield the same hex as its opaque counterpart.

@@ -2,6 +2,7 @@
 
 import com.i2.ds.core.plaf.PnpOptionPane;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -132,6 +133,19 @@
    * @return String modified with HTML style tags.
    */
   public static String fixHTMLText(Component c, String s) {
+    return fixHTMLText(c, s, false);
+  }
+
+  /**
+   * Put style tags into an HTML string so it will get the font, and optionally the
+   * foreground colour, of the given component.
+   * @param c Component to get the font and colour information from.  They will then be mapped to HTML tags.
+   * @param s String to be modified.
+   * @param includeForeground true to also map the component's foreground colour to an HTML
+   * color style.  Nothing is added for the colour if the component has no foreground.
+   * @return String modified with HTML style tags.
+   */
+  public static String fixHTMLText(Component c, String s, boolean includeForeground) {
     String retVal = s;
     String s1 = new String("<html>");
     // The tag check ignores case, and the original tag text is kept.
@@ -143,13 +157,37 @@
       boolean isBold = ((fontStyle & Font.BOLD) != 0);
       boolean isItalic = ((fontStyle & Font.ITALIC) != 0);
 
+      String colorStyle = "";
+      if (includeForeground) {
+        Color fg = c.getForeground();
+        if (fg != null) {
+          colorStyle = "; color: " + toHTMLColor(fg);
+        }
+      }
+
       // A 12 pt bold Dialog font turns "<html>Hi" into "<html><body style="font-family: Dialog;
-      // font-size: 12pt; font-style: normal; font-weight: bold">Hi".
+      // font-size: 12pt; font-style: normal; font-weight: bold">Hi".  With includeForeground and
+      // a foreground colour, "; color: #rrggbb" is added after the font-weight.
       String replace = "<body style=\"font-family: " + s2 + "; font-size: " + size2 + "pt" +
-          "; font-style: " + (isItalic ? "italic": "normal") + "; font-weight: " + (isBold ? "bold":"normal") + "\">";
+          "; font-style: " + (isItalic ? "italic": "normal") + "; font-weight: " + (isBold ? "bold":"normal") +
+          colorStyle + "\">";
       retVal = s.substring(0,s1.length()) + replace + s.substring(s1.length());
     }
     return retVal;
+  }
+
+  /**
+   * Converts a colour to the "#rrggbb" form understood by Swing's HTML renderer.  The alpha
+   * component is ignored.
+   * @param aColor the colour to convert.
+   * @return the colour as a six digit hexadecimal value preceded by '#'.
+   */
+  static String toHTMLColor(Color aColor) {
+    String hex = Integer.toHexString(aColor.getRGB() & 0xFFFFFF);
+    while (hex.length() < 6) {
+      hex = "0" + hex;
+    }
+    return "#" + hex;
   }
 
   /**
